When statusBarHidden is set, every reveal of the system bars starts a delayed hide, and regaining window focus hides them at once. A screen that needs the bars for longer, for example while a panel belonging to them is open, has no means of saying so and loses them in the middle of use. Let a screen ask for the bars to be shown and stay shown until it says it is finished, with several independent requests able to overlap. After the last one ends, the usual delayed hide should resume. Screens that never ask must behave exactly as now.

The activity has a single policy switch, statusBarHidden, and everything that re-hides the bars hangs on it. With the switch on, a reveal reported to onSystemUiVisibilityChange launches a DelayedHideAction, and onWindowFocusChanged calls updateUiVisibility with mask 3 as soon as focus comes back. DelayedHideAction ends in that same mask 3 call, so both routes lead to the bars going away.

Neither route asks whether somebody still needs the bars. A subclass could cancel statusBarJob by itself, since the field is public, but the next reveal launches a fresh one and the next focus gain hides without any job at all. What is missing is a state the activity knows about, not one more way to cancel.

Flipping statusBarHidden to false for a while looks like the cheap answer, because the callback then already works against hiding. I don't want that. The field says what the screen normally wants, and borrowing it means each borrower has to remember the old value and put it back. Two overlapping borrowers would restore it in the wrong order, and nothing restarts the delay when the value returns to true.

So I keep statusBarHidden as the standing wish and put a list of owners beside it. A small private check, hidesBars, is true only when statusBarHidden is set and the list is empty. The three places that read the field to decide on hiding, namely onCreate, the visibility callback and the focus handler, read that check instead. With no owners it equals statusBarHidden, so a screen that never holds takes the same branches as today.

I prefer owners to a plain counter. With a counter, a panel that reports closing twice would release somebody else's hold, and one that reports opening twice would never let go. With owners, a repeated hold counts once and an unknown release does nothing. The list compares with equals, which is enough for the usual case of a view or the activity itself being the owner. The references run from the activity to the owner and vanish with the activity, so I see no lifetime problem there.

Take a callback value of 0 with statusBarHidden true. Bit 4 is clear, so navVisible is true, and the present code cancels any old job and launches a new one; the bars leave after its delay. With one owner holding, hidesBars is false and navVisible is true, so neither branch runs and nothing is scheduled. With no owner the job is restarted as before.

Now take the value 4. Here navVisible is false, and today the code merely cancels the pending job and accepts the hidden state. Under a hold the same value falls into the branch that so far served only statusBarHidden false: updateUiVisibility with mask 2 clears bit 4 again. That is the right answer for a hide that slips in from elsewhere, including an explicit one from the screen itself. The comment there has to mention the hold, as it currently names only one reason for arriving in that branch.

Taking a hold has to do three things: register the owner, drop the pending job, and show the bars. Dropping the job matters because a reveal may have happened just before, and its DelayedHideAction would otherwise still fire. For showing, I call applyUiVisibility with force. An unforced call acts only when its argument equals uiVisible, so if a hide has been written but not yet reported, uiVisible is still true and the request to show would be skipped.

There is a subtler trap around uiVisible. It starts false and otherwise follows the callback. If a subclass holds during its own onCreate, bit 4 is set and cleared again before the window is attached, and the platform then probably has no change to report. uiVisible would stay false with the bars on screen, and the later mask 3 call, which sets bit 4 only when uiVisible is true, would do nothing: the bars would stay for good after the release. Recording uiVisible as true when the hold is taken closes that hole, and a later callback simply overwrites it with what the system reports.

Releasing is where the delay resumes. Only the last owner leaving matters, and only if statusBarHidden is still set; hidesBars, asked after the removal, covers both. If the bars are visible at that moment, the same restart is used as after a reveal, so the user gets the full wait and not an abrupt disappearance. If uiVisible is false because a callback is still on its way, nothing is scheduled at release, and the reveal callback then schedules it by the normal route.

Focus needs one extra thought. The present handler cancels the job when focus is lost, so the bars don't move behind another window. A release that arrives while the window is unfocused should respect that, so it schedules only if hasWindowFocus says yes. The next focus gain then finds the list empty and uiVisible true and hides through the existing mask 3 call. During a hold, gaining focus does nothing, which is the second half of the request.

The cancel sequence with its null check stands three times in the present lines, and the hold would need a fourth copy. I move it to cancelHideJob, and the launch to restartHideJob, which cancels first so that at most one job is pending. The launch arguments stay as they are. Both helpers are private, as is the owner list, because outside code should only hold and release; statusBarJob and the other public fields keep their names and types.

The existing subclasses, such as ApplyIconPackActivity and AddItemActivity, override getUiFlags and onCreate, and neither signature moves. The static updateUiVisibility also stays untouched, so DelayedHideAction compiles and acts as it does now. It needs no check of its own: taking a hold cancels the pending job, and the callback launches none while the hold lasts. The class comments do need a sentence each, since they describe the re-hiding as depending on statusBarHidden alone.

A test should pin down a few sequences with statusBarHidden true. A hold followed by a callback of 0 leaves no active job, and a callback of 4 during the hold ends with bit 4 clear. Two owners with one release still keep the bars, and the second release starts exactly one job when the window has focus. A release without focus starts none, and the next focus gain sets bit 4. I would also cover a hold taken in onCreate and released later, since that is the case that depends on uiVisible being set by hand, and a run with no hold at all to show that the old sequence is intact.

@@ -4,6 +4,8 @@
  * from bit 4, restarts or cancels the single statusBarJob, slides statusBarScrim and forwards the
  * raw value to every entry of visibilityListeners. applyUiVisibility writes bit 4 and acts only
  * when its argument equals uiVisible, unless forced; subclasses add bits through getUiFlags.
+ * While any owner is registered through holdBars, no delayed or focus-driven hide happens; the
+ * last releaseBars starts the usual delay again.
  */
 package dralalio.launcher.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the system bars hidden and brings them back on request, re-hiding them after a delay when
- * statusBarHidden is set.
+ * statusBarHidden is set. A screen that needs them for longer keeps them shown with holdBars and
+ * ends that with releaseBars.
  */
 public abstract class FullscreenActivity extends BaseLauncherActivity implements View.OnSystemUiVisibilityChangeListener {
     public static final FullscreenActivity.Companion Companion = new FullscreenActivity.Companion();
@@ -35,6 +38,11 @@
     public boolean lightSystemBars;
     public boolean statusBarHidden = true;
     /**
+     * Owners that currently keep the bars shown. statusBarHidden takes effect only while this is
+     * empty.
+     */
+    private final ArrayList<Object> barHolders = new ArrayList<>();
+    /**
      * Each entry must be a View.OnSystemUiVisibilityChangeListener, or the cast in
      * onSystemUiVisibilityChange fails.
      */
@@ -45,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // Forced on the first pass, since uiVisible starts false and an unforced call would do
         // nothing when statusBarHidden is true.
-        applyUiVisibility(statusBarHidden, true);
+        applyUiVisibility(hidesBars(), true);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
@@ -54,25 +62,15 @@
         // uiVisible becomes true when bit 4 is clear in the reported value.
         boolean navVisible = !((visibility & 4) == 4);
         this.uiVisible = navVisible;
-        if (statusBarHidden) {
+        if (hidesBars()) {
             if (navVisible) {
-                // Cancelling before relaunching keeps at most one DelayedHideAction pending, so
-                // repeated reveals restart the wait instead of stacking.
-                Job job = this.statusBarJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                statusBarJob = BuildersKt.launch(ErrorReporter.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedHideAction(this, null));
+                restartHideJob();
             } else {
-                Job job = this.statusBarJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHideJob();
             }
         } else if (!navVisible) {
-            // With statusBarHidden false, mask 2 passes false, and since uiVisible was just set
-            // false the call goes through and clears bit 4 again.
+            // With statusBarHidden false or an owner holding the bars, mask 2 passes false, and
+            // since uiVisible was just set false the call goes through and clears bit 4 again.
             updateUiVisibility(this, false, 2);
         }
 
@@ -104,19 +102,66 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (this.statusBarHidden) {
+        if (hidesBars()) {
             if (hasFocus) {
                 // Mask 3 passes true, which sets bit 4 only if uiVisible is currently true; losing
                 // focus just cancels the pending job.
                 updateUiVisibility(this, false, 3);
             } else {
-                Job job = this.statusBarJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHideJob();
             }
         }
 
+    }
+
+    /**
+     * Shows the bars and keeps them shown until the same owner calls releaseBars. Several owners
+     * can hold at once; a repeated hold by one owner counts once.
+     */
+    public final void holdBars(Object owner) {
+        if (this.barHolders.contains(owner)) {
+            return;
+        }
+        this.barHolders.add(owner);
+        cancelHideJob();
+        // Forced, so that a hide already written but not yet reported back is undone as well.
+        applyUiVisibility(false, true);
+        // A hold taken before the window is attached may bring no callback, and the hide after the
+        // release acts only if uiVisible is true.
+        this.uiVisible = true;
+    }
+
+    /**
+     * Ends the hold of the given owner. When it was the last one and statusBarHidden is set, the
+     * bars are hidden again after the usual delay. Does nothing for an owner without a hold.
+     */
+    public final void releaseBars(Object owner) {
+        if (!this.barHolders.remove(owner) || !hidesBars()) {
+            return;
+        }
+        // Without focus no job is started; the next focus gain hides the bars instead.
+        if (this.uiVisible && hasWindowFocus()) {
+            restartHideJob();
+        }
+    }
+
+    // True when the bars should go away by themselves: wanted hidden and held by nobody.
+    private boolean hidesBars() {
+        return this.statusBarHidden && this.barHolders.isEmpty();
+    }
+
+    private void restartHideJob() {
+        // Cancelling before relaunching keeps at most one DelayedHideAction pending, so repeated
+        // reveals restart the wait instead of stacking.
+        cancelHideJob();
+        statusBarJob = BuildersKt.launch(ErrorReporter.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedHideAction(this, null));
+    }
+
+    private void cancelHideJob() {
+        Job job = this.statusBarJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
